The group-class timetable always opens on the Monday tab, whatever day it is. A coach checking today's classes has to work out the day and tap across to it every time the screen opens. The timetable should open on the tab for the current day of the week. Refreshing, switching tabs and opening courses should behave as they do now.

In initViews the seven tabs are built from weekDays, which runs Monday first. TabLayout selects the first tab added, so "周一" is always the selected tab when the screen opens. The month label next to the tabs already comes from Calendar.getInstance(), so the screen knows the current date but does not use it to pick a tab. The first refresh then fills whichever tab is selected, and that is always Monday. On any other day the coach's first tap is to find today's tab.

I want to select today's tab once, right after the tabs and the listener are set up in initViews. The order matters, and it is safe. When select() runs, courses is still null because startRefreshing has not been called yet. onTabSelected then calls showCoursesForSelectedTab, which returns early on a null list. When the refresh arrives, showCoursesForSelectedTab reads getSelectedTabPosition, so the loaded courses land on today's tab with no further work. On a Monday, select() on the already-selected first tab goes to onTabReselected, which does nothing. That matches the current behaviour exactly. I could also select the tab inside the loop by passing a selected flag to addTab. That would mix the date logic into the construction loop, so a separate step after the loop reads more clearly. The existing comment about the initial selection needs a sentence explaining that today's tab is selected afterwards and why that filter call is harmless.

The only tricky part is converting between the two numbering schemes. Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. The tabs count Monday as 0 through Sunday as 6, and showCoursesForSelectedTab compares that index with course.getWeek() - 1. The formula (dayOfWeek + 5) % 7 maps one to the other. On a Wednesday, DAY_OF_WEEK is 4, which gives 9 % 7 = 2, the tab "周三". The screen now shows that tab first instead of "周一" at index 0. On a Sunday, DAY_OF_WEEK is 1, which gives 6, the tab "周日", where the current code also shows "周一". I will put this mapping in a small private helper that takes a Calendar. That keeps it testable against a fixed date and documents the numbering in one place. getTabAt returns a nullable tab, so the call is guarded. With seven tabs every index from 0 to 6 exists anyway.

Nothing outside initViews changes. onActivityResult and pull-to-refresh still re-filter the selected tab, which by then is whatever the user chose. Tapping a course still reads from the adapter's filtered list. Opening the add screen from the menu is untouched, so the existing test that calls onMenuOneClick is unaffected. The month label logic stays as it is.

A test should set the calendar to each day from Monday through Sunday and check that the helper returns 0 through 6 in order. Sunday is the case most likely to go wrong and should come out as 6. A second check should confirm that after initViews the selected tab position equals the helper's result for today.

@@ -89,13 +89,18 @@
     public void initViews() {
         super.initViews();
         // TabLayout selects the first tab added. The listener is attached only after the loop, so
-        // that initial selection does not run a filter.
+        // that initial selection does not run a filter. The tab for today is selected afterwards;
+        // courses is still null then, so that filter returns early and the first refresh fills
+        // today's tab.
         for (int i = 0; i < 7; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(weekDays[i]);
             tabLayout.addTab(tab);
         }
         tabLayout.addOnTabSelectedListener(this);
+        TabLayout.Tab todayTab = tabLayout.getTabAt(getWeekDayIndex(Calendar.getInstance()));
+        if (todayTab != null)
+            todayTab.select();
 
         // Calendar.MONTH counts from 0, so March gives 2 and is shown as 3; the label is set once
         // and does not follow later refreshes.
@@ -171,6 +176,15 @@
         setData(newCourses);
     }
 
+    /**
+     * Maps the calendar's day of week onto the tab index used by weekDays, Monday 0 to Sunday 6.
+     * Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7.
+     */
+    private int getWeekDayIndex(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // position indexes the filtered list now on screen, so the course is read from the adapter
